Every change to a threshold definition rewrites the whole configuration file and notifies the listeners at once. A caller with several related changes, such as deleting a handful of thresholds, pays for one full file write per change, and a failure midway leaves a half-finished set on disk. Callers should be able to group changes so the file is written once when the group ends, with the usual notifications delivered afterwards in order. Groups may nest. Starting one with nothing loaded, or ending one never started, is an error. If the final write fails, its notifications are dropped. Ungrouped changes behave as today.

Every method here that changes thresholds follows the same pattern. It takes the lock on mXmlRoot, touches the tree, and calls XMLHandler.save with the first top-level element and mXmlFileName. The delete, insert, replace, save-all and update paths each carry their own copy of that call. The save always covers the whole element, however small the change is, so its cost follows the size of the file and not the size of the edit.

That suits a dialog that changes one threshold. It suits a series badly. ExceptionMain deletes thresholds by name through this manager, and the properties dialog inserts, replaces, updates and saves through it, so several writes in a row are a natural thing to want. Today there is no way to tell the manager that the writes belong together, and the file passes through every intermediate state.

Take a caller that deletes "CPU" and then "IO", both present. Under the present lines, the first call removes its element and saves, and the second does the same: two complete writes, with a file in between that lacks "CPU" but still holds "IO". If the second save fails, that in-between file is what stays on disk, assuming the failed write leaves it intact. With a batch around the two calls, both elements leave the tree immediately, nothing is written until endBatch, and then one save writes a file without either of them.

I considered a method that deletes an array of names. It would serve only deletion, while a series may just as well mix an insert with a replace. A pair of calls, beginBatch and endBatch, covers every write without a plural variant of each, and the existing signatures stay as they are. The price is that the caller must pair them, so the comment on beginBatch says to put endBatch in a finally block.

The five copies of the save call become one private helper, saveOrDefer. Outside a batch it makes exactly the call that stands in the writers now. Inside a batch it only sets mSavePending. Each writer still calls it while holding the lock on mXmlRoot, so the tree cannot be changed by another writer during a save. Save-all goes through it too: if it kept writing immediately, a caller who mixes it into a batch would put the half-finished state on disk, which is just what the batch is meant to avoid.

Notifications need the same care. If they went out during the batch, a listener would hear about a change the file does not contain yet. So fireActionPerformed puts the event into mHeldEvents while a batch is open, and endBatch delivers the held events in their original order once the save has succeeded. I prefer this to collapsing them into a single summary event. The trace lines show distinct commands such as "Threshold deleted" and "Threshold updated", and listeners probably react to the command and its source. In the example above they still get two events, only later. The trace lines themselves still appear when each write is made.

Nesting comes cheaply with a counter. A helper that opens its own batch can be called from code that already has one open, and only the outermost endBatch saves. With two begins, one delete and two ends, the first end takes mBatchDepth from 2 to 1 and returns, and the second takes it to 0 and writes. A plain boolean would let the inner end write too early. An end without a begin is a programming mistake, and endBatch throws IllegalStateException instead of letting the counter go negative and swallow a later begin.

The root can be null when nothing is loaded. beginBatch checks for that and throws IllegalStateException, so a caller finds out before entering its try block. Otherwise the batch would open, and endBatch would then fail on its synchronized block, hiding whatever went wrong first.

For threads, the batch state has its own monitor, mHeldEvents, because fireActionPerformed should not depend on a loaded root. Where both locks are needed, the order is always the root first and mHeldEvents second, in saveOrDefer as called by the writers and in endBatch. endBatch keeps both during the save, so a second thread whose change was deferred cannot announce it before the file is written. Delivery happens after both locks are released, so listeners are free to call back into the manager. The batch belongs to the manager and not to a thread, so a write from another thread during an open batch is deferred along with it.

If the final save throws, endBatch has already reset the counter, the pending flag and the event list, so the manager is usable again. The changes remain in memory, as they do when a single write fails to save now, and the held events are dropped, since announcing them would claim a save that did not happen. A batch in which nothing changed leaves mSavePending false, so it neither writes nor notifies.

Some comments need to move with this. The class description says each write saves and notifies straight away, and the remarks beside the delete, insert and save-all paths speak of an immediate save. They should mention the batch, or they become wrong for anyone who uses it. Callers who never open one see no difference: the counter is 0, the helper saves at once, and the event goes directly to the listener chain.

A test should pin down the deferral first: open a batch, delete two thresholds, check that the file is untouched and no listener was called, then end it and expect one write and two events in order. Further cases are nested batches, an empty batch, an end without a begin, and a save that fails at the end, after which an ordinary write must save and notify immediately. A single delete without a batch deserves a case too, because that is the path existing callers use.

@@ -4,7 +4,8 @@
  * attribute, ignoring case. Every write (insert, delete, replace, update, save all) locks on the
  * root, changes the tree, then saves the root's first top-level element back to the same file
  * through XMLHandler. After the lock is released, each write traces the command and sends one
- * ActionEvent to the registered listener chain. The instance must come from getInstance, because
+ * ActionEvent to the registered listener chain. Between beginBatch and endBatch the save and the
+ * events are put off until the outermost endBatch. The instance must come from getInstance, because
  * that call does the loading; if loading fails the root stays null, and every write except
  * replaceAndSaveNode then fails with NullPointerException on its synchronized block.
  */
@@ -51,6 +52,20 @@
 	 * Single shared instance, created on the first getInstance call and never replaced afterwards.
 	 */
 	private static ThresholdConfigurationModelManager mThis = null;
+
+	/**
+	 * Events held back while a batch is open. It is also the monitor for the batch state; when both
+	 * locks are needed, mXmlRoot is taken first.
+	 */
+	private final Vector	mHeldEvents		= new Vector();
+	/**
+	 * Number of open beginBatch calls; 0 means that every write saves at once.
+	 */
+	private int				mBatchDepth		= 0;
+	/**
+	 * True when a write inside the open batch still has to reach the file.
+	 */
+	private boolean			mSavePending	= false;
 
 
 
@@ -98,10 +113,10 @@
 				{
 					return;
 				}
-				// Detaches the live element from the tree, so the save below writes the file
-				// without it.
+				// Detaches the live element from the tree, so the save, now or at the end of the
+				// batch, writes the file without it.
 				lUhTool.removeFromTree();
-				XMLHandler.save((Element)mXmlRoot.getElements().next(), mXmlFileName);
+				this.saveOrDefer();
 			}
 			TraceRouter.println(1024, 5, "TCMM: fireActionEvent(): actionCommand = Threshold deleted");
       TraceRouter.println(1024, 5, "      sourceType = " + pThreshold.getClass().getName() + ", sourceValue = " + pThreshold.toString());
@@ -111,7 +126,75 @@
 
 
 
+	/**
+	 * Starts a group of writes that is saved once, by the matching endBatch. Changes show in the
+	 * tree at once. Batches may nest; call endBatch in a finally block.
+	 */
+	public void beginBatch() {
+		if (mXmlRoot == null) {
+			throw new IllegalStateException("No threshold configuration loaded");
+		}
+		synchronized(mHeldEvents) {
+			mBatchDepth++;
+		}
+	}    // beginBatch
+
+
+
+	/**
+	 * The outermost call saves the tree if a write is pending, then delivers the held events in
+	 * order. If the save fails, the changes stay in memory and the held events are dropped.
+	 */
+	public void endBatch() throws Exception {
+		Vector lEvents = null;
+
+		synchronized(mXmlRoot) {
+			synchronized(mHeldEvents) {
+				if (mBatchDepth == 0) {
+					throw new IllegalStateException("No threshold batch is open");
+				}
+				mBatchDepth--;
+				if (mBatchDepth > 0) {
+					return;
+				}
+				lEvents = new Vector(mHeldEvents);
+				mHeldEvents.removeAllElements();
+				if (mSavePending) {
+					mSavePending = false;
+					XMLHandler.save((Element)mXmlRoot.getElements().next(), mXmlFileName);
+				}
+			}
+		}
+		for (int i = 0; i < lEvents.size(); i++) {
+			this.fireActionPerformed((ActionEvent) lEvents.elementAt(i));
+		}
+	}    // endBatch
+
+
+
+	/**
+	 * Saves the tree, or only marks it as pending while a batch is open. The caller must hold the
+	 * lock on mXmlRoot.
+	 */
+	private void saveOrDefer() throws Exception {
+		synchronized(mHeldEvents) {
+			if (mBatchDepth > 0) {
+				mSavePending = true;
+				return;
+			}
+		}
+		XMLHandler.save((Element)mXmlRoot.getElements().next(), mXmlFileName);
+	}    // saveOrDefer
+
+
+
 	protected void fireActionPerformed(ActionEvent e) {
+		synchronized(mHeldEvents) {
+			if (mBatchDepth > 0) {
+				mHeldEvents.add(e);
+				return;
+			}
+		}
 		if (mActionListener != null) {
 			mActionListener.actionPerformed(e);
 		}
@@ -314,9 +397,9 @@
 					throw new IllegalArgumentException("Missing Threshold name");
 				}
 				((Element)(mXmlRoot.getChildAt(0))).addChild(pThresholdOptions);
-				// The element was just appended under the root's first child; this save writes
-				// that change to the file.
-				XMLHandler.save((Element)mXmlRoot.getElements().next(), mXmlFileName);
+				// The element was just appended under the root's first child; the save, now or at
+				// the end of the batch, writes that change to the file.
+				this.saveOrDefer();
 			}
 			else
 			{
@@ -388,7 +471,7 @@
 				if ((pNewNode.getAttributeValue("name") != null) && (!pNewNode.getAttributeValue("name").equalsIgnoreCase("")))
 				{
 					pOldNode.replaceBy(pNewNode);
-					XMLHandler.save((Element) mXmlRoot.getElements().next(), mXmlFileName);
+					this.saveOrDefer();
 					
 				}
 				else
@@ -410,14 +493,14 @@
 	}
 
 	/**
-	 * Writes the tree exactly as it is in memory. The event source is the manager itself, not a
-	 * threshold name.
+	 * Writes the tree exactly as it is in memory, or leaves that to endBatch while a batch is open.
+	 * The event source is the manager itself, not a threshold name.
 	 */
 	public void saveAllThresholdConfigurations() throws Exception
 	{
 		synchronized(mXmlRoot)
 		{
-			XMLHandler.save((Element)mXmlRoot.getElements().next(), mXmlFileName);
+			this.saveOrDefer();
 		}
 		
 		TraceRouter.println(1024, 5, "TCMM: fireActionEvent(): actionCommand = Thresholds saved");
@@ -446,7 +529,7 @@
 
 		synchronized (mXmlRoot) 
 		{			
-			XMLHandler.save((Element) mXmlRoot.getElements().next(), mXmlFileName);
+			this.saveOrDefer();
 			lThresholdName = pNode.getAttributeValue("name");
 		}
 		TraceRouter.println(1024, 5, "TCMM: fireActionEvent(): actionCommand = Threshold updated");
